Text looked up from the remote dictionary before its first load has finished comes back as the built-in default, and nothing ever tells the caller that the real wording has since arrived. The same goes for wording edited while the app is open, and for a dictionary lost to a cancelled read. Screens should be able to ask to be told when the dictionary contents change, and to stop being told, so they can look their text up again. They should not be disturbed when a load brings nothing new. Lookups themselves must keep answering as they do today.

The dictionary is filled asynchronously. The constructor attaches a value listener to the "dictionary" child and returns at once, and the field stays null until Firebase calls back. As the header comment says, every getter returns its default until the first snapshot arrives and after any failure. That is a sensible fallback, but it is silent: onDataChange and onCancelled both only assign the field, and nobody outside learns that the answers are now different.

The consequence follows directly from the timing. Suppose a screen asks for the key "welcome" with the default "Hello" while the field is still null. It gets "Hello". A moment later the snapshot {welcome=Hi there} arrives and the field holds the new map, but the screen still shows "Hello" until something unrelated makes it ask again. With the new code the same snapshot leads to onDictionaryChanged on each registered listener, and a second lookup from inside that call returns "Hi there", because the field is assigned before anyone is told.

I considered making lookups wait for the first load, but that would block callers, probably on the main thread, and would do nothing for wording that changes later. Handing a callback to each getter would mean new signatures for each kind of lookup and one registration per key. The class already receives the whole node in one callback and replaces the whole map, so one notification for the whole dictionary is the natural grain. Listeners get no arguments; they simply reread the keys they care about, with the defaults they already use.

Where the notification sits matters. The present assignment is inside a try block that catches every Exception and sets the field to null. If I notified in there, a listener that threw would look like a failed read and wipe a perfectly good dictionary. So the try block only computes a local value, loaded, and replaceDictionary is called after it. A failed cast still ends in null exactly as now, while an exception from a listener goes out to whoever called onDataChange, with the new contents already in place.

Both callbacks go through replaceDictionary, so a cancelled read is announced as well. A screen showing "Hi there" would otherwise keep it while fresh lookups already return "Hello". The method compares old and new contents first: null to null is no change, null to a map is, a map to null is, and two maps are compared with equals. As I understand it, Firebase builds values from strings, numbers, booleans, maps and lists, so equals compares nested content too. If {welcome=Hi there} is delivered twice, listeners hear about it once.

That comparison has one consequence worth stating. If the node does not exist, the first snapshot gives null, the field was null already, and nobody is called. I think that is right, since every lookup answers the same before and after. The notification therefore means that answers may have changed, not that loading has finished, and the comment on addListener says so rather than letting someone use it to dismiss a loading indicator.

Registering does not trigger an immediate call when contents are already loaded. Firebase's own value listeners do behave that way, so I weighed it, but here the getters are synchronous and a screen has to read them anyway to draw itself the first time. Registering first and reading afterwards leaves no gap, at least when both happen on the thread that delivers the callbacks. An extra call during registration would only cause a redundant redraw, perhaps before the caller has finished setting itself up.

The class is a Singleton, so anything it holds stays for the life of the process. A screen that registers and never unregisters would be kept alive, which is why removeListener comes with it and the comment spells out the duty. I prefer that to weak references, because an anonymous listener held only weakly could vanish without warning. A CopyOnWriteArraySet ignores a second registration of the same object and lets a listener remove itself while being called. If one listener removes another during a round, the removed one may still get that last call, which is acceptable for a prompt to reread.

Existing users are unaffected. The constructor keeps its two parameters, so the Dagger factory that calls it with a Context and a DatabaseReference still compiles. With no listeners registered, the loop runs over an empty set and the field ends up with the same value as today in every branch.

A test can pass in a fake DatabaseReference, capture the ValueEventListener and drive it by hand. It should pin down one call for a first non-null snapshot, with a lookup inside that call seeing the new text; no second call for an equal snapshot; one call when a loaded dictionary is cancelled, and none when nothing was loaded. It should also check that a value of the wrong type, such as a plain string, counts as null, that a removed listener stays quiet, and that a throwing listener does not cost the dictionary its contents.

@@ -3,6 +3,7 @@
  * lookups from it, with a fallback value. The constructor registers a listener that replaces the
  * whole map on each change, or sets it to null when the read is cancelled or the value cannot be
  * cast. Until the first snapshot arrives, and after any failure, every getter returns its default.
+ * Registered listeners are told when the contents change, so that text read earlier can be reread.
  * Dagger provides a single shared instance.
  */
 package com.velvavio.functional.dictionary;
@@ -16,6 +17,8 @@
 import com.velvavio.dependencyinjection.ForApplication;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,11 @@
      */
     private HashMap<String, Object> dictionary;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<DictionaryListener> listeners = new CopyOnWriteArraySet<>();
+
     @Inject
     public DictionaryManager(@ForApplication Context context, DatabaseReference databaseReference) {
 
@@ -42,20 +50,59 @@
         databaseReference.child("dictionary").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                HashMap<String, Object> loaded;
                 try {
                     // Any exception from the read or the cast leaves the dictionary null, so
                     // lookups fall back to their defaults instead of failing.
-                    dictionary = (HashMap<String, Object>) dataSnapshot.getValue();
+                    loaded = (HashMap<String, Object>) dataSnapshot.getValue();
                 } catch (Exception e) {
-                    dictionary = null;
+                    loaded = null;
                 }
+                // Outside the try, so a failing listener is not mistaken for a failed read.
+                replaceDictionary(loaded);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                dictionary = null;
+                replaceDictionary(null);
             }
         });
+    }
+
+    /**
+     * Told when the dictionary contents have changed, including when they are lost to a failure.
+     */
+    public interface DictionaryListener {
+        // Called on the thread of the Firebase callback, when the getters already use the new contents
+        void onDictionaryChanged();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for contents that are already
+     * loaded, nor when a load brings nothing new, so it does not signal that loading has finished.
+     * The listener is held until it is passed to removeListener.
+     */
+    public void addListener(DictionaryListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(DictionaryListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Swaps in the new contents (null if nothing usable was loaded) and reports a real change
+    private void replaceDictionary(HashMap<String, Object> newDictionary) {
+        boolean changed = dictionary == null
+                ? newDictionary != null
+                : !dictionary.equals(newDictionary);
+
+        dictionary = newDictionary;
+
+        if (changed) {
+            for (DictionaryListener listener : listeners) {
+                listener.onDictionaryChanged();
+            }
+        }
     }
 
     // Gets the string, or returns the given string resource
